Values starting with "*" are already on record and should not go back to the server, yet the check-in body still resends them for next of kin and for the visa type, number and country. A passenger who leaves the prefilled answers alone therefore submits masked text as if it were real data.

Please treat masked values in these fields as not supplied. A section with nothing else to send should be left out, and a visa that needs a number and country should be omitted when either is masked. Opting out of next of kin and PRC number handling stay as they are.

The file already has a clear notion of a masked value: `isOnRecord()` returns true when a string starts with "*", and the comment above it says such values are already held on record. Next of kin ignores that notion. It collects the four fields with `listOfNotNull`, returns null only when all four are null, and otherwise passes them straight into `OptIn`. The comment there even says that masked values are not filtered. The visa builders have the same gap, because they only check `isNotEmpty()`, and a masked string is not empty.

The consequence is that masked text is sent as if the passenger had typed it. Take a passenger with `nextOfKinFullName` "*****", `nextOfKinPhoneNumber` "*4567" and the other two fields null. Today the list has two entries, so an `OptIn` goes out with the full name "*****" and the phone number "*4567". At best the server ignores those strings; at worst it might overwrite good data with them. With the change both values become null, the list is empty and the section is null, which is the result that untouched data should give.

For next of kin I filter each field separately instead of dropping the whole section as soon as one field is masked. `OptIn` is already built today with some fields null, so a partial section is nothing new for this code. If the passenger types the new phone number "5551234" while the name stays "*****", the body carries the phone number and a null name. Dropping the whole section would lose the number that was just entered. It is still worth checking that the server treats a null field as unchanged, although that question already exists for partially filled answers.

The visa number and country are different, because both builders need the pair and return null when either one is missing. I keep that rule and extend it to masked values. With `visaNumber` "*5678" and `visaCountry` "USA", the present code builds a `NumberAndCountry` whose number is "*5678"; afterwards it returns null. Sending the country alone would require a new visa shape, and I see no reason to invent one. `getVisaType` follows the same pattern with its single field, so a masked type gives null there.

In `getVisaNumberTypeAndCountryOfIssuance` the type is optional and is passed through even when it is null or empty. I only turn a masked type into null and leave an empty type alone, so an unmasked number and country still go out when the type is on record. The reverse case has a limit: a freshly chosen type next to a masked number is omitted together with the visa, because number and country remain mandatory. That matches the existing rule for a missing number.

The PRC number looks like another candidate, but I deliberately leave it alone. `getPrcVisa` returning null makes its callers fall back to the regular visa builders, and the absence of a `Prc` visa also lets the travel sector be sent. Filtering it would therefore change a different section of the body, which deserves its own decision. I record this in the comment on `getPrcVisa`, so that the exception does not look like an oversight.

A small private extension on `String?`, `takeUnlessOnRecord()`, serves the fields that may legitimately end up null. The visa conditions that already use `takeIf` only need one more term. Blank next-of-kin values keep their present treatment, since the need here concerns masked values only. No signature changes, and `CheckInUseCaseV2` still calls `builder.build(data)` as before; only the content of the body differs.

Tests should pin down next of kin with every field masked, giving null, and with one field masked, giving `OptIn` with only that field null. An opted-out passenger with masked fields should still give `OptOut`. For visas, I want a masked type, a masked number and a masked country each to give null where that field is required. A masked type beside a valid number and country should give `NumberTypeAndCountry` with a null type. One more case should fix that a masked PRC number still yields `Prc`.

@@ -140,23 +140,28 @@
         // Opting out wins over any next-of-kin fields that were filled in.
         if (passenger.shouldIgnoreKinInformation()) return CheckInBody.Passenger.NextOfKin.OptOut
 
-        // OptIn is sent when at least one of the four fields is non-null; the rest go out as null,
-        // and masked values are not filtered here.
+        // OptIn is sent when at least one of the four fields holds a value that is not masked; a
+        // null or masked field goes out as null.
+        val fullName = passenger.nextOfKinFullName.takeUnlessOnRecord()
+        val countryCode = passenger.nextOfKinCountryCode.takeUnlessOnRecord()
+        val phoneNumber = passenger.nextOfKinPhoneNumber.takeUnlessOnRecord()
+        val relation = passenger.nextOfKinRelation.takeUnlessOnRecord()
+
         val listOf = listOfNotNull(
-            passenger.nextOfKinFullName,
-            passenger.nextOfKinCountryCode,
-            passenger.nextOfKinPhoneNumber,
-            passenger.nextOfKinRelation
+            fullName,
+            countryCode,
+            phoneNumber,
+            relation
         )
 
         if (listOf.isEmpty())
             return null
 
         return CheckInBody.Passenger.NextOfKin.OptIn(
-            fullName = passenger.nextOfKinFullName,
-            countryCode = passenger.nextOfKinCountryCode,
-            phoneNumber = passenger.nextOfKinPhoneNumber,
-            contactRelation = passenger.nextOfKinRelation
+            fullName = fullName,
+            countryCode = countryCode,
+            phoneNumber = phoneNumber,
+            contactRelation = relation
         )
     }
 
@@ -369,8 +374,8 @@
         passenger: OlciTripPassenger,
         visaForm: CheckInResponse.Status
     ): CheckInBody.Passenger.Visa.TypeOnly? {
-        // Returns null when the visa type is null or empty.
-        return passenger.visaType?.takeIf { it.isNotEmpty() }?.let {
+        // Returns null when the visa type is null, empty or masked.
+        return passenger.visaType?.takeIf { it.isNotEmpty() && !it.isOnRecord() }?.let {
             CheckInBody.Passenger.Visa.TypeOnly(
                 status = visaForm,
                 type = it
@@ -382,9 +387,10 @@
         passenger: OlciTripPassenger,
         visaForm: CheckInResponse.Status
     ): CheckInBody.Passenger.Visa.NumberAndCountry? {
-        // Both number and country must be non-empty; if either is missing the visa is omitted.
-        return passenger.visaNumber?.takeIf { it.isNotEmpty() }?.let { visaNumber ->
-            passenger.visaCountry?.takeIf { it.isNotEmpty() }?.let { visaCountryOfIssuance ->
+        // Both number and country must be non-empty and unmasked; if either is missing or already
+        // on record the visa is omitted.
+        return passenger.visaNumber?.takeIf { it.isNotEmpty() && !it.isOnRecord() }?.let { visaNumber ->
+            passenger.visaCountry?.takeIf { it.isNotEmpty() && !it.isOnRecord() }?.let { visaCountryOfIssuance ->
                 CheckInBody.Passenger.Visa.NumberAndCountry(
                     status = visaForm,
                     number = visaNumber,
@@ -398,13 +404,13 @@
         passenger: OlciTripPassenger,
         visaForm: CheckInResponse.Status
     ): CheckInBody.Passenger.Visa.NumberTypeAndCountry? {
-        // Only number and country are required; the type is passed through even when null or
-        // empty.
-        return passenger.visaNumber?.takeIf { it.isNotEmpty() }?.let { visaNumber ->
-            passenger.visaCountry?.takeIf { it.isNotEmpty() }?.let { visaCountryOfIssuance ->
+        // Only number and country are required, and both must be unmasked; the type is passed
+        // through even when null or empty, but a masked type goes out as null.
+        return passenger.visaNumber?.takeIf { it.isNotEmpty() && !it.isOnRecord() }?.let { visaNumber ->
+            passenger.visaCountry?.takeIf { it.isNotEmpty() && !it.isOnRecord() }?.let { visaCountryOfIssuance ->
                 CheckInBody.Passenger.Visa.NumberTypeAndCountry(
                     status = visaForm,
-                    type = passenger.visaType,
+                    type = passenger.visaType.takeUnlessOnRecord(),
                     number = visaNumber,
                     country = visaCountryOfIssuance
                 )
@@ -414,7 +420,8 @@
 
     /**
      * Returns null for a missing or empty PRC number, which lets callers fall back to the regular
-     * visa builders with the elvis operator.
+     * visa builders with the elvis operator. A masked PRC number is still sent as it is, because
+     * dropping it would also bring back the travel sector that a Prc visa suppresses.
      */
     private fun getPrcVisa(
         passenger: OlciTripPassenger,
@@ -462,6 +469,11 @@
     }.getOrNull()
 }
 
+// Treats a masked value as not supplied; null and every other value are returned unchanged.
+private fun String?.takeUnlessOnRecord(): String? {
+    return this?.takeUnless { it.isOnRecord() }
+}
+
 // Values starting with "*" are masked values already held on record.
 private fun String.isOnRecord(): Boolean {
     return startsWith("*")
